Signing in and starting phone verification each write several session keys one after another, and each write is its own separate commit. If the process dies part-way, the stored session can be half-written: a token without a user id, or a pending flag without its number. There is also no way to sign out. Callers clear a few keys one at a time, and the token and user id stay behind. The preferences should let a completed sign-in, the start of verification and a full sign-out each be stored as one all-or-nothing change. Existing accessors must keep working as they do.

Today every setter in this class goes through one of the put helpers, or calls putInt directly for the user id. Each call opens its own editor and applies it. The comment on the put overloads already states the result: two writes in a row are two independent asynchronous commits. Each single value is consistent on its own. The session, though, is made of several values that only mean something together, and nothing ties them together.

The sign-in path shows this most clearly. The SMS verification service calls setVerified, setUserID, setToken, setBackupHash, setHasBackup and setNeedCompleteRegistration in sequence. That is six editors and six applies. A crash or kill between any two of them leaves a file where, for example, the token is set but getCurrentUserId still reads 0. Messages would then be stamped with sender id 0 while the boot service, which checks that the token is non-null and that the main service is not disabled, treats the user as signed in. The welcome screen has the same problem on a smaller scale. It stores the pending phone number and then the pending flag separately, so a flag can exist without the number that showVerificationPage needs.

The opposite direction is missing entirely. When the network listener decides the session is gone, it nulls accountInfo, phoneNumber and sessionInfo one by one. Nothing clears token, userID, verified, backupHash or the sign-up flags. The file therefore still looks signed in to anything that reads the token. The class gives no single place that knows which keys make up a session, so every caller that wants to reset it has to guess.

The fix rests on how SharedPreferences.Editor already works. All changes made on one editor land together when it is applied. They become visible in memory as a unit and reach disk in a single write. I want three grouped operations. signIn stores the whole outcome of a verification on one editor. startVerification stores the pending number and the pending flag on one editor. signOut removes every session key on one editor. I keep apply rather than commit, so the file's promise holds: every write goes through edit().apply(), values are readable at once and disk persistence is asynchronous.

I considered one alternative: a general batching hook that hands callers an editor. That would spread knowledge of the raw key strings into other classes and undo the point of this class. Named operations keep the keys here. A second alternative is to make the existing setters smarter, for example making setToken also write the user id. That would change what current callers get from a single setter call. I leave every existing setter and getter exactly as it is, so the sign-in service, the welcome activity and the network listener compile and behave as they do now until someone moves them onto the new methods.

For signIn the parameters mirror what the sign-in service writes today: the user id, the token, the backup hash, and the hasBackup and needCompleteRegistration flags. verified is always set to true, because signIn only makes sense after a successful verification. I also set verificationPending to false in the same editor. A completed sign-in ends the pending verification, and leaving the flag true would send the welcome screen back to the verification page on the next start. I leave pendingPhoneNumber alone. It is only read while verification is pending, and I would rather not remove a value that some other code may still read after sign-in. That remains to be checked before a later cleanup.

signOut needs to know the complete set of session keys. I keep that set in one private array next to the class declaration. It holds token, userID, verified, verificationPending, pendingPhoneNumber, phoneNumber, accountInfo, sessionInfo, backupHash, hasBackup and needCompleteRegistration, which are exactly the keys this class writes. signOut loops over the array, calls remove for each key on a single editor, and applies once. mainServiceDisabled is deliberately not in the list. It looks like a device-level switch that the boot service consults rather than a fact about the signed-in user, and wiping it on sign-out would silently re-enable the service. The javadoc on isMainServiceDisabled gets a sentence saying signOut leaves that key in place. The array's own comment says why it is excluded.

The key strings stay exactly as they are, both in the array and in the new methods. The file on disk may already hold values under these names, and the new code must read and write the same ones. I do not turn the literals into constants across the file. That would touch every accessor for no behavioural gain, and it would break with the file's plain style.

I also add isSignedIn, defined as getToken returning non-null. That matches the check the boot service already does by hand, and after signOut it reads false. Defining it through the user id instead would disagree with that existing check, because the id may be 0 while a token is present in files written by the old sequence.

Several comments become incomplete and need mending. The header now has to mention that the single-key setters each apply their own editor while the grouped operations share one. The comment in getToken should say null also means signed out. The comment in getCurrentUserId should say 0 is also what callers see after sign-out. The put helpers' doc should point to the grouped methods for values that must change together. The header's remark that verified, accountInfo, sessionInfo and backupHash have no getter stays true, because I add none.

Concrete values help here. Under the present lines, a sign-in of user 42 with token "t" and hash "h" is six separate applies. If the process dies after setToken, getToken returns "t" while getCurrentUserId returns 0 and hasBackup returns false. Under the new lines, signIn(context, 42, "t", "h", true, false) is one apply. A reader afterwards sees getToken "t", getCurrentUserId 42, hasBackup true, isNeedCompleteRegistration false and isVerificationPending false, or, if the process dies before the apply, the previous values for all of them. For sign-out, the present network listener path leaves getToken at "t" and getCurrentUserId at 42. After signOut, getToken and getPhoneNumber read null, getCurrentUserId reads 0, every flag reads false, isSignedIn reads false, and isMainServiceDisabled keeps whatever it was.

A test should pin down a few things. After signIn, every getter reflects the given values and isVerificationPending is false. After startVerification, isVerificationPending is true and getPendingPhoneNumber returns the number. After signOut, all session getters return their missing-key defaults while a previously stored mainServiceDisabled value survives. Calling signOut on an empty file should also be harmless, since removing absent keys is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes session values in one private SharedPreferences file named "session", each
  * under a fixed string key. Every write goes through edit().apply(), so the new value is visible
- * to reads at once and reaches disk asynchronously. Missing keys read as null for strings, 0 for
+ * to reads at once and reaches disk asynchronously. The single-key setters each apply their own
+ * editor; signing in, starting verification and signing out group their keys into one editor so
+ * that those keys change together. Missing keys read as null for strings, 0 for
  * the user id and false for flags. The keys verified, accountInfo, sessionInfo and backupHash have
  * setters but no getter in this class.
  */
@@ -16,6 +18,24 @@
 public class PreferenceManager {
 
     /**
+     * Every key that belongs to the signed-in session or the sign-up flow. Signing out removes
+     * all of them in one write. "mainServiceDisabled" is a device setting and is left out.
+     */
+    private static final String[] SESSION_KEYS = {
+            "token",
+            "userID",
+            "verified",
+            "verificationPending",
+            "pendingPhoneNumber",
+            "phoneNumber",
+            "accountInfo",
+            "sessionInfo",
+            "backupHash",
+            "hasBackup",
+            "needCompleteRegistration"
+    };
+
+    /**
      * Looked up on each call rather than cached; Android keeps one loaded preferences object per
      * file name, so repeated lookups do not reload the file.
      */
@@ -25,7 +45,8 @@
 
     /**
      * Both put overloads open and apply a separate editor, so two writes in a row are two
-     * independent asynchronous commits.
+     * independent asynchronous commits. Values that must change together go through one editor
+     * instead, as in signIn, startVerification and signOut.
      */
     private static void put(Context context, String key, String value) {
         preferences(context).edit().putString(key, value).apply();
@@ -36,7 +57,7 @@
     }
 
     public static String getToken(Context context) {
-        // Null means no token has been stored in this file yet.
+        // Null means no token has been stored in this file yet or the session was signed out.
         return preferences(context).getString("token", null);
     }
 
@@ -44,8 +65,16 @@
         put(context, "token", token);
     }
 
+    /**
+     * True while a token is stored, which is the case from signIn or setToken until signOut.
+     */
+    public static boolean isSignedIn(Context context) {
+        return getToken(context) != null;
+    }
+
     public static int getCurrentUserId(Context context) {
-        // Returns 0 when no user id has been stored, so 0 is what callers see before sign-in.
+        // Returns 0 when no user id is stored, so 0 is what callers see before sign-in and after
+        // sign-out.
         return preferences(context).getInt("userID", 0);
     }
 
@@ -72,6 +101,17 @@
 
     public static void setPendingPhoneNumber(Context context, String phone) {
         put(context, "pendingPhoneNumber", phone);
+    }
+
+    /**
+     * Records the number awaiting its SMS code and marks verification pending in one write, so
+     * a pending flag is never stored without the number it refers to.
+     */
+    public static void startVerification(Context context, String phone) {
+        preferences(context).edit()
+                .putString("pendingPhoneNumber", phone)
+                .putBoolean("verificationPending", true)
+                .apply();
     }
 
     public static String getPhoneNumber(Context context) {
@@ -111,8 +151,39 @@
     }
 
     /**
+     * Stores the result of a completed verification in one write: the user is verified, the id,
+     * token and backup hash are set, the backup and registration flags take the given values and
+     * the pending verification flag is cleared. Readers see either none or all of it.
+     */
+    public static void signIn(Context context, int userID, String token, String backupHash,
+                              boolean hasBackup, boolean needCompleteRegistration) {
+        preferences(context).edit()
+                .putBoolean("verified", true)
+                .putInt("userID", userID)
+                .putString("token", token)
+                .putString("backupHash", backupHash)
+                .putBoolean("hasBackup", hasBackup)
+                .putBoolean("needCompleteRegistration", needCompleteRegistration)
+                .putBoolean("verificationPending", false)
+                .apply();
+    }
+
+    /**
+     * Removes every session and sign-up key in one write, so afterwards getToken and
+     * getPhoneNumber read null, getCurrentUserId reads 0 and the flags read false.
+     * "mainServiceDisabled" is kept.
+     */
+    public static void signOut(Context context) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * This class has no setter for this key, so it reads false unless something else writes
-     * "mainServiceDisabled" to this file.
+     * "mainServiceDisabled" to this file. signOut leaves this key in place.
      */
     public static boolean isMainServiceDisabled(Context context) {
         return preferences(context).getBoolean("mainServiceDisabled", false);
